A tap on a filter item or a category can do nothing and leave no trace, because the click handler drops it silently when no item matches the row's position or no filter callback is set. Make each dropped tap diagnosable from the logs, without changing which taps are handled.

In the filter branch, the handler looks up the item with getOrNull on viewHolder.bindingAdapterPosition and only continues when the result is non-null. It then checks outer.onItemClick, and a null callback also ends the click without any output. The category branch does the same kind of lookup on outer.categories and returns when it finds nothing. These guards are reasonable, since a click can arrive while a row is detached or its position is stale. However, a user sees a dead tap in all three cases, and nothing records which one happened.

I keep the guards and make each exit write a message through Logger.tree.log. Throwing or indexing directly would also expose the problem, but it would turn a harmless late tap into a crash. The two filter cases need separate messages because they point to different causes: a missing item suggests timing around list updates, while a missing callback probably means that the screen was wired incorrectly. The messages for a missing item carry the position and the list size, so that -1 can be told apart from an index past the end.

Take a filter list of 5 items and a position of -1. Today getOrNull(-1) gives null and the click ends with no output; with the change it still ends there, but the log says that there is no item at position -1 and that the list has 5 items. With position 2 and a null onItemClick, today's result is again silence, and the new result is a message that names position 2 and the missing callback. For a valid position with a callback set, the callback is invoked as before and nothing is logged.

I read the position into a local before each lookup, so the logged number is the one that was actually looked up. The comments on both guards need to change as well, because the filter one says that such clicks end silently. Tests should pin down that each of the three dropped cases logs exactly one message and invokes nothing, and that a successful click in either branch logs nothing.

@@ -92,14 +92,19 @@
                 val outer = owner as FilterItemHandler
                 val viewHolder = payload as FilterItemHandler.FilterItemViewHolder
                 val items = outer.items
-                // getOrNull turns NO_POSITION (-1) or a stale position into null, so such clicks
-                // end silently, as does a missing onItemClick callback.
-                val lookedData = items.getOrNull(viewHolder.bindingAdapterPosition)
+                // getOrNull turns NO_POSITION (-1) or a stale position into null; such clicks are
+                // logged and dropped, as are clicks without an onItemClick callback.
+                val position = viewHolder.bindingAdapterPosition
+                val lookedData = items.getOrNull(position)
                 if (lookedData != null) {
                     val onItemClickCallback = outer.onItemClick
                     if (onItemClickCallback != null) {
                         onItemClickCallback.invoke(lookedData, viewHolder.bindingAdapterPosition)
+                    } else {
+                        Logger.tree.log("Filter click dropped: onItemClick is not set, position $position")
                     }
+                } else {
+                    Logger.tree.log("Filter click dropped: no item at position $position, list size ${items.size}")
                 }
             }
             4 -> {
@@ -118,9 +123,13 @@
             5 -> {
                 val outer = owner as CategoryAdapter
                 val viewHolder = payload as BaseCategoryViewHolder
-                // Same guard as the filter branch: an out-of-range position returns without
-                // calling the listener.
-                val item = outer.categories.getOrNull(viewHolder.bindingAdapterPosition) ?: return
+                // Same guard as the filter branch: an out-of-range position is logged and returns
+                // without calling the listener.
+                val position = viewHolder.bindingAdapterPosition
+                val item = outer.categories.getOrNull(position) ?: run {
+                    Logger.tree.log("Category click dropped: no item at position $position, list size ${outer.categories.size}")
+                    return
+                }
                 outer.onParentClickListener.onCategoryClick(item)
             }
             6 -> {
